Connection visibility in coupled model nodes is decided in several places that disagree. Turning connection hiding back off on a collapsed coupled node makes its coupling connections visible again, even though a collapsed node should show none. Switching port-name display also briefly shows a connection set and then hides it again when the node is closed. I want one rule deciding which connection set a coupled node shows. That rule should be honoured by opening and closing, port-name display, highlighting and connection hiding alike, so a collapsed node never shows its couplings.

Today a coupled node has two lists of connections, modelConnections for plain node-to-node couplings and modelPortConnections for port-to-port couplings, and at most one of them should be visible at a time. The rule for which one is written out in refreshConnections. While closed or hidingConnections is true, both sets are hidden. Otherwise the plain set is shown when displayingPortNames is false and the port set when it is true. The rule itself is fine; the trouble is that it is not the only code that sets visibility.

setHidingConnections has its own copy of the logic. When hiding, it switches everything off, which agrees with refreshConnections. When unhiding, it sets each plain connection to !displayingPortNames and each port connection to displayingPortNames, with no look at closed. Its own comment admits this ("without checking whether the node is closed"). The graph calls setHidingConnections(false) on its nodes, and nodes start collapsed because the constructor ends with close(false). So unhiding can easily light up the couplings of a collapsed container whose children are not on screen. Nothing puts this right afterwards, because setHidingConnections never calls refreshConnections.

Take a concrete case: a closed node with displayingPortNames false and hidingConnections true. Under the present lines, setHidingConnections(false) runs the else branch and calls setVisible(true) on every ModelConnection and setVisible(false) on every ModelPortConnection. The node stays closed, yet its plain couplings are drawn. Under the rule in refreshConnections, shown would be false, so both sets would stay hidden.

hidePorts and displayPorts are a milder version of the same duplication. hidePorts makes every plain connection visible and every port connection invisible, and displayPorts does the opposite, without regard to closed or hidingConnections. setDisplayingPortNames then calls refreshConnections, which undoes whatever was wrong. Its comment says so outright: it is there to hide "the port connections that displayPorts showed while this node is closed". The end state is correct, but each connection is first switched the wrong way and then switched back. Each setVisible on a connection is real figure work, so a closed node with many couplings does this for every one of them on each port-name toggle.

I want exactly one piece of code to map the three flags onto the two connection sets. I will pull the body of refreshConnections' three-way branch out into a private helper that touches only this node's own couplings. It computes shown as !closed && !hidingConnections. The plain set is wanted when shown && !displayingPortNames, and the port set when shown && displayingPortNames. It then sets each connection only where isVisible() differs from the wanted value. That keeps the existing "change only when it differs" property of refreshConnections, so its javadoc stays true. refreshConnections keeps its null guard for the case where it runs from an override inside the GraphContainer constructor. After the guard it calls the helper, then recurses into child nodes and forces validation as before.

setHidingConnections becomes: store the flag, pass it to every child node except the self entry in modelNodeMap, then call the helper for this node's own connections. I considered having it call refreshConnections instead. But refreshConnections recurses into all children and runs performValidation and performUpdate at each coupled level. Doing that after already recursing through setHidingConnections would walk the subtree twice and force many repaints. setHidingConnections did not force validation before, and I do not want it to start now. The helper does exactly the part that was wrong, the decision for this node's own connections.

The flag must be stored before the helper runs, since the helper reads hidingConnections. Previously the connections were changed first and the flag stored afterwards, which only worked because the old code used its parameter rather than the field. The children are now updated before this node's own connections rather than after. Each node manages only its own connection lists, so that order has no effect on the result.

hidePorts and displayPorts lose their connection loops. They keep propagating the port-name flag to child nodes and showing or hiding this node's port columns. displayPorts still shows the columns only while the node is open. Their only caller is setDisplayingPortNames, which sets displayingPortNames and then calls refreshConnections, so the connection swap still happens, just once and correctly. Take an open, unhidden node that currently displays port names. setDisplayingPortNames(false) used to make hidePorts show the plain set and hide the port set, and refreshConnections then found nothing to change. Now hidePorts leaves the connections alone, and refreshConnections sees displayingPortNames false and does the same swap. The visible end state is identical. For the same call on a closed node, the old path showed the plain connections and then hid them. The new path never shows them.

The comments that my change falsifies need mending. The class header says connection hiding calls refreshConnections. After this change, hiding goes through the shared rule but not through refreshConnections itself, so the header should say that all these paths share one visibility rule. The comment in setDisplayingPortNames about hiding what displayPorts showed would become false, so it should instead say that refreshConnections is where the swap happens. The javadocs of hidePorts and displayPorts claim they swap connection sets, and they should say the swap is left to refreshConnections. The constructor's remark that refreshConnections later decides which set is visible stays accurate, and so does the field comment on hidingConnections.

As edge cases I checked the constructor path and open/close. In the constructor, every connection is created and immediately hidden. refreshConnections then runs with closed, hidingConnections and displayingPortNames all false, and the helper shows the plain set, exactly as before. open and close already go through refreshConnections, via the parent when nested, so they pick up the helper automatically. highlight and unhighlight also call refreshConnections, so their behaviour is unchanged. The helper does not need its own null guard. Its callers are refreshConnections after its guard, and setHidingConnections, which only runs on a fully constructed node whose list fields are initialised.

One thing I am deliberately not changing: an open child inside a closed parent still decides from its own closed flag. refreshConnections already behaved that way, and widening the rule to consult ancestors would be a separate decision. Child atomic nodes still get setHidingConnections and setDisplayingPortNames exactly as before. Their own handling of those calls is probably independent of this class and stays as it is.

Callers see one deliberate difference. setHidingConnections(false) on a closed coupled node now leaves its couplings hidden until the node is opened. Opening it runs refreshConnections, which then shows the set matching displayingPortNames. Every other sequence ends in the same visible state as today; it just gets there without toggling connections the wrong way first. Method names and signatures, including the ones the graph and the resizer use, stay the same.

A test should build a coupled node with at least one coupling and leave it closed, as the constructor does. It should call setHidingConnections(true) and then setHidingConnections(false), and assert that no ModelConnection or ModelPortConnection is visible. After open(false) it should assert that exactly the plain set is visible. With setDisplayingPortNames(true) on the open node, exactly the port set should be visible. After close(false), neither set should be visible. A second case should toggle port names on a closed node and check that no connection is ever left visible.

@@ -5,7 +5,8 @@
  * one. The constructor builds nested child nodes recursively and registers nodes, connections and
  * figures in the shared maps of the SimViewerGraph. It then opens, lays out and closes the node,
  * so it starts collapsed. Open/close, port-name display, highlighting and connection hiding all
- * call refreshConnections, which shows at most one connection set and recurses into child nodes.
+ * share one visibility rule that shows at most one connection set, and never one while closed or
+ * hiding. refreshConnections applies that rule and recurses into child nodes.
  */
 package com.lanmelio.devs.simviewer.ui.graph.nodes;
 
@@ -795,15 +796,15 @@
         // columns.
         this.displayingPortNames = displayingPortNames;
 
-        // Reconciles the connections with the closed and hiding states, for example hiding the
-        // port connections that displayPorts showed while this node is closed.
+        // This is where the connection sets are actually swapped: the set matching the new flag
+        // is shown, or neither while this node is closed or hiding its connections.
         refreshConnections();
         refreshLocation();
     }
 
     /**
-     * Turns port names off in each child node, swaps to the plain coupling connections and hides
-     * this node's port columns.
+     * Turns port names off in each child node and hides this node's port columns. Swapping to the
+     * plain coupling connections is left to refreshConnections.
      */
     private void hidePorts() {
         for (ModelGraphNode node : modelNodeMap.values()) {
@@ -813,21 +814,13 @@
             node.setDisplayingPortNames(false);
         }
 
-        for (ModelConnection mc : modelConnections) {
-            mc.setVisible(true);
-        }
-
-        for (ModelPortConnection pc : modelPortConnections) {
-            pc.setVisible(false);
-        }
-
         inputPortFigure.setVisible(false);
         outputPortFigure.setVisible(false);
     }
 
     /**
-     * Turns port names on in each child node and swaps to the port connections. The port columns
-     * are shown only if the node is open.
+     * Turns port names on in each child node and shows the port columns if the node is open.
+     * Swapping to the port connections is left to refreshConnections.
      */
     private void displayPorts() {
         for (ModelGraphNode node : modelNodeMap.values()) {
@@ -837,14 +830,6 @@
             node.setDisplayingPortNames(true);
         }
 
-        for (ModelConnection mc : modelConnections) {
-            mc.setVisible(false);
-        }
-
-        for (ModelPortConnection pc : modelPortConnections) {
-            pc.setVisible(true);
-        }
-
         if (!isClosed()) {
             inputPortFigure.setVisible(true);
             outputPortFigure.setVisible(true);
@@ -868,6 +853,30 @@
     public void unhighlight() {
         super.unhighlight();
         refreshConnections();
+    }
+
+    /**
+     * The single visibility rule for this node's own couplings. Nothing is shown while closed or
+     * hiding connections; otherwise the plain set is shown without port names and the port set
+     * with them. A connection is touched only when its visibility differs from the wanted one.
+     * Child nodes are not visited.
+     */
+    private void updateOwnConnectionVisibility() {
+        boolean shown = !closed && !hidingConnections;
+        boolean showPlain = shown && !displayingPortNames;
+        boolean showPort = shown && displayingPortNames;
+
+        for (ModelConnection mc : modelConnections) {
+            if (mc.isVisible() != showPlain) {
+                mc.setVisible(showPlain);
+            }
+        }
+
+        for (ModelPortConnection pc : modelPortConnections) {
+            if (pc.isVisible() != showPort) {
+                pc.setVisible(showPort);
+            }
+        }
     }
 
     /**
@@ -882,43 +891,7 @@
             return;
         }
 
-        if (closed || hidingConnections) {
-            for (ModelConnection mc : modelConnections) {
-                if (mc.isVisible()) {
-                    mc.setVisible(false);
-                }
-            }
-
-            for (ModelPortConnection pc : modelPortConnections) {
-                if (pc.isVisible()) {
-                    pc.setVisible(false);
-                }
-            }
-        } else if (!displayingPortNames) {
-            for (ModelConnection mc : modelConnections) {
-                if (!mc.isVisible()) {
-                    mc.setVisible(true);
-                }
-            }
-
-            for (ModelPortConnection pc : modelPortConnections) {
-                if (pc.isVisible()) {
-                    pc.setVisible(false);
-                }
-            }
-        } else {
-            for (ModelConnection mc : modelConnections) {
-                if (mc.isVisible()) {
-                    mc.setVisible(false);
-                }
-            }
-
-            for (ModelPortConnection pc : modelPortConnections) {
-                if (!pc.isVisible()) {
-                    pc.setVisible(true);
-                }
-            }
-        }
+        updateOwnConnectionVisibility();
 
         // Child nodes are refreshed after this node's own connections, depth-first down the model
         // tree.
@@ -1009,25 +982,9 @@
      */
     @Override
     public void setHidingConnections(boolean hidingConnections) {
-        // Hiding always wins. Unhiding shows the set matching displayingPortNames, without
-        // checking whether the node is closed. The flag is then passed to each child node.
-        if (hidingConnections) {
-            for (ModelConnection c : modelConnections) {
-                c.setVisible(false);
-            }
-
-            for (ModelPortConnection pc : modelPortConnections) {
-                pc.setVisible(false);
-            }
-        } else if (!hidingConnections) {
-            for (ModelConnection c : modelConnections) {
-                c.setVisible(!displayingPortNames);
-            }
-
-            for (ModelPortConnection pc : modelPortConnections) {
-                pc.setVisible(displayingPortNames);
-            }
-        }
+        // The flag is stored and passed to each child node first. This node's own connections then
+        // follow the same rule as refreshConnections: hiding always wins, and unhiding shows the
+        // set matching displayingPortNames only while this node is open.
         this.hidingConnections = hidingConnections;
         for (ModelGraphNode node : modelNodeMap.values()) {
             if (node == this) {
@@ -1035,5 +992,6 @@
             }
             node.setHidingConnections(hidingConnections);
         }
+        updateOwnConnectionVisibility();
     }
 }
